The title of the etched group panel can only sit at the left end of its top edge. A dialog that wants its heading centered or at the right has no way to ask for that. Let callers choose left, center or right with the standard Swing constants, either when creating a panel from a title (with or without a layout) or at any later time, and let them read the choice back. The gap in the frame line must follow the title. Any other value should be refused. Panels that ask for nothing must look as they do today.

The title's horizontal position is decided by a single line in `paint`: `int FontEx = 10`. Nothing feeds into it, neither the panel width nor any setting, so every titled panel starts its text ten pixels from the left. The title width is already measured just above, as `FontSx`, so the ingredients for other placements are at hand; what is missing is somewhere to store the wish and a calculation that uses it.

The callers I know of build these panels with a title alone, with a layout and a title, or with a width, a height and a title, and they all expect the left position. That makes left the only acceptable default. I store the choice in an int field initialised to `SwingConstants.LEFT`, so every present construction path ends up with it without being touched.

I use the `SwingConstants` values rather than an enum or constants of my own. The class already extends `JPanel`, and anyone writing Swing code knows LEFT, CENTER and RIGHT from labels and buttons. The cost is that the parameter is a plain int, so a wrong number compiles. For that reason the setter checks the value and throws `IllegalArgumentException` for anything but those three, instead of quietly drawing at the left and leaving the caller to wonder why.

For construction, I add an alignment argument to the two short forms only: title, and layout plus title. Extending the forms that take a width and a height as well would double the constructor list for little gain, since their callers can use the setter on the next line. Overload resolution stays safe. The new three-argument form is layout, title, int, which cannot be confused with int, int, title, and the new two-argument form is title, int, which cannot be confused with layout, title.

The position itself moves into a small private method that takes the title width. Left gives the indent of 10, which becomes a named constant because the right-hand case needs the same distance. Center gives half of what remains after subtracting the title width from the panel width. Right gives the panel width minus the indent minus the title width, so the text ends ten pixels from the right side, mirroring the left case.

Take a panel 200 pixels wide with a title measuring 40. Today `FontEx` is 10 whatever the caller would prefer, and the frame line breaks from 6 to 53, as the comment in `paint` says. With the new calculation, left still gives 10 and the same break. Center gives (200 - 40) / 2, which is 80, and the break runs from 76 to 123. Right gives 200 - 10 - 40, which is 150, so the break runs from 146 to 193 and a short piece of line remains before the edge.

Narrow panels need care. With a width of 60 and a title of 50, center would give 5 and right would give 0, pushing the text into the left frame line. At the default width of 5, both go negative. I therefore never let the result fall below the indent. In the 60-pixel case all three choices give 10, exactly what is drawn today, so a title that does not fit keeps its beginning readable and loses its end, as now. At 60 pixels with a 40-pixel title the three formulas agree on 10 anyway, so the switch from aligned to clamped has no jump.

The calculation belongs in `paint` rather than in the setter. The title width depends on the metrics of the graphics passed in, and the panel width changes whenever a layout resizes the panel. Computing an x once and storing it would go stale at the first resize, while computing it per paint keeps a centered title centered. The arithmetic is negligible beside the string measurement that already happens there.

The drawing further down `paint` should need no change, because the gap and the text are probably all expressed relative to `FontEx`. The comment on the split line already gives the right-hand part as `FontEx+FontSx+3`; I still have to check that the left-hand part, the white highlight and the text itself use the variable and not a literal. The comment's fixed "0 to 6" is true only for a left title, so it has to be restated in terms of `FontEx`, with a centered example beside the left one. A panel with no title takes the other branch, where the line goes from 0 to the right without a break, so the alignment is stored but has no visible effect.

Changing the alignment on a panel already on screen must show up without the caller doing anything, so the setter calls `repaint` when the value actually differs. It does not need to revalidate: the title moves only along the top edge, and `getInsets` returns the stored `curInsets`, which the alignment does not touch. Children stay where they are. The new constructors go through the same setter, so validation lives in one place, and a repaint request on a panel not yet displayed is harmless.

I consider deriving the position from the component orientation, with leading and trailing values too. I leave that out. Nothing in the title placement looks at orientation now, and accepting those constants would raise the question of what existing panels should do in a right-to-left locale. Refusing them explicitly keeps the door open for later without promising anything today.

A test should render a panel of known size into a `BufferedImage` and measure the title with the same graphics, rather than assume a pixel width for the font. It should pin that the default and an explicit LEFT produce identical images, that CENTER and RIGHT move the break in the top line to the computed place, and that an undersized panel renders the same for all three. Beyond the pixels, it should check that the getter returns LEFT by default and whatever was set later, and that a value such as `SwingConstants.TOP` throws and leaves the previous alignment in force.

@@ -1,6 +1,7 @@
 /*
- * Swing panel drawn as an etched group frame, with an optional title set into its top edge. Insets
- * of 15 on top and 5 on the other sides keep child components off the frame lines and the title,
+ * Swing panel drawn as an etched group frame, with an optional title set into its top edge. The
+ * title sits at the left unless setTitleAlignment moves it to the center or the right. Insets of
+ * 15 on top and 5 on the other sides keep child components off the frame lines and the title,
  * and setInsets replaces them. The font is fixed at 11-point Dialog, and paint measures the title
  * with the font metrics of the graphics it is given.
  */
@@ -13,13 +14,18 @@
 import java.awt.SystemColor;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class eSwingPanelFrame extends JPanel{
 	private FontMetrics eFontMet;
 	private Insets curInsets;
 	private String Title;
+	// One of SwingConstants.LEFT, CENTER or RIGHT.
+	private int titleAlignment = SwingConstants.LEFT;
 	private static final int defwidth = 5;
 	private static final int defheight = 5;
+	// Space between the title text and the side of the panel it is aligned to.
+	private static final int titleindent = 10;
 	private static final Font eFont = new Font("Dialog", Font.PLAIN, 11);
 	public eSwingPanelFrame() {
 		this(defwidth,defheight,null);
@@ -42,6 +48,15 @@
     public eSwingPanelFrame(String paramTitle) {
         this(defwidth,defheight,paramTitle);
     }
+	// paramAlignment is one of SwingConstants.LEFT, CENTER or RIGHT, see setTitleAlignment.
+	public eSwingPanelFrame(LayoutManager layoutmanager,String paramTitle,int paramAlignment) {
+		this(layoutmanager,paramTitle);
+		setTitleAlignment(paramAlignment);
+	}
+	public eSwingPanelFrame(String paramTitle,int paramAlignment) {
+		this(paramTitle);
+		setTitleAlignment(paramAlignment);
+	}
 	public Insets getInsets(){
 		return curInsets;
 	}
@@ -53,7 +68,8 @@
 		eFontMet = newgraphics.getFontMetrics();
 		int FontSx = Title == null ? 0 : eFontMet.stringWidth(Title);
 		int FontSy = eFontMet.getMaxAscent()/2;
-		int FontEx = 10;
+		// The title's x depends on the current panel width, so it is worked out on every paint.
+		int FontEx = getTitleX(FontSx);
 		int FontY = 10;
 		newgraphics.setColor(SystemColor.controlShadow);
 		// came lifted
@@ -62,9 +78,9 @@
 				getBounds().height - 2);
 		newgraphics.drawLine(getBounds().width-2,FontSy+1,
 				getBounds().width-2, getBounds().height-2);
-		// With a title, the top line is split around it, running from x 0 to 6 and from
+		// With a title, the top line is split around it, running from x 0 to FontEx-4 and from
 		// FontEx+FontSx+3 to the right edge; for example, a 40-pixel title leaves a gap from 6 to
-		// 53.
+		// 53 at the left, or from 76 to 123 when centered in a 200-pixel panel.
 		if( Title == null ) {
 			newgraphics.drawLine(0,0,getBounds().width-2,0);
 		}else{
@@ -111,6 +127,44 @@
 		super.setFont(eFont);
   }
 	
+	public int getTitleAlignment(){
+		return titleAlignment;
+	}
+
+	/*
+	 * Places the title at the left, center or right of the top edge. The alignment is one of
+	 * SwingConstants.LEFT, CENTER or RIGHT; any other value is refused. It has no visible effect
+	 * on a panel without a title.
+	 */
+	public void setTitleAlignment(int alignment){
+		if(alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		if(alignment != titleAlignment){
+			titleAlignment = alignment;
+			repaint();
+		}
+	}
+
+	// Returns the x at which a title of the given width starts. It is never less than titleindent,
+	// so a title too wide for the panel starts at the left whatever the alignment.
+	private int getTitleX(int titleWidth){
+		int x;
+		switch(titleAlignment){
+		case SwingConstants.CENTER:
+			x = (getBounds().width - titleWidth)/2;
+			break;
+		case SwingConstants.RIGHT:
+			x = getBounds().width - titleindent - titleWidth;
+			break;
+		default:
+			x = titleindent;
+			break;
+		}
+		return Math.max(titleindent,x);
+	}
+
 	public void setInsets(Insets insets){
 		this.curInsets = insets;
 	}
